The host run accepts only one search text through -Dapp.search. Comparing what the attendee list shows for several searches means starting the host again for each one, and every start repeats the activity launch and a wait of up to 20 seconds for the event server. I want a single run to take several search texts through a new -Dapp.searches property, separated by ";", and print the screen after each. Each block should be labelled with the search that produced it. A run with one search, or none, must print exactly what it prints today.

Today `run()` opens the screen for `app.usertype`. It reads `app.search` with an empty default and, only if that is non-empty, hands it to `type`. Then it prints `shown(screen)` once. The expensive step is `open`, which builds `MainActivity` and calls `idleUntil` until the loader is gone and `attendeelist` is filled. `type` is cheap by comparison: it sets the text on `screen.search` and idles the main looper for 100 ms. So the cost of looking at several searches comes almost entirely from reopening, and the host only reopens because it can take a single search.

The screen is already loaded after `open`, so the obvious fix is to type several texts into the same screen one after another. `type` uses `setText`, which replaces whatever is in the field rather than appending to it. That makes each search independent of the one before, as long as the filtering hangs off the text change. It probably does, since `type` already relies on that for the single search.

I considered letting `app.search` itself carry a ";"-separated list. That would change the meaning of an existing property for anyone whose search text contains a semicolon, and a setting people already pass should keep meaning what it means. A separate `app.searches` property leaves `app.search` untouched. The two can also combine cleanly: `app.search`, used exactly as given today (not trimmed), comes first, followed by the non-blank, trimmed parts of `app.searches`. Blank parts are dropped so that a trailing ";" or a doubled one does not cause a search for an empty string. The separator goes in a named constant with a comment, so the javadoc and the splitting code refer to the same thing. `String.split` treats its argument as a regex, but ";" has no special meaning there.

I'm gathering the terms in a small package-private static `searches(String, String)`. The tests already use this class's helpers, so they can check the parsing directly without starting an activity. Splitting the empty default gives one empty part, which is trimmed and skipped, so an unset `app.searches` contributes nothing.

The output format has to stay the same for existing invocations. When there are no terms or only one, `run()` types the term if there is one and prints `shown(screen)` once with no header. That is byte for byte what it does now. Only when there are two or more terms does each search print a header line and then its rows. The header is built by `header(search)` as "== search: " followed by the text and " ==". That can't be mistaken for a row, which always contains " | " separators, and it is easy to grep. The not-found text and the "(still loading...)" text from `shown` appear under their header just like rows would.

Two examples. Take -Dapp.search=ram with no `app.searches`. Today that types "ram" and prints the rows. Under the new lines, `searches("ram", "")` gives ["ram"], the size is 1, "ram" is typed, and the same rows print with no header. Now take -Dapp.search=ram and -Dapp.searches="dev; ;mgr". Today `app.searches` is ignored and only the "ram" rows print. Now the terms are ["ram", "dev", "mgr"]. The middle part is blank after trimming and is skipped. The output is three blocks: "== search: ram ==" and its rows, "== search: dev ==" and its rows, then "== search: mgr ==" and its rows.

The edge cases follow from this. If `open` timed out and the loader is still visible, every block prints the still-loading message. That is honest, and it is no worse than today. A whitespace-only `app.search` is still typed as is, because only the `app.searches` parts are trimmed, which keeps today's behaviour for that property. With a single term that arrives only through `app.searches`, such as -Dapp.searches=dev, there is no header, because the rule is about how many searches are typed and not which property they came from. The javadoc says so.

Apart from `run()` and the class javadoc, nothing that already exists changes. `open`, `type`, `idleUntil` and `shown` keep their signatures and behaviour, so the tests that use them see no difference. The class javadoc currently describes only `app.search`, so it gets a paragraph on `app.searches`, the separator, skipping of blanks, and when headers appear.

A test should pin down `searches("", "")` as empty, `searches("a", "b;;c ")` as ["a", "b", "c"], and `searches(" x ", "")` as [" x "]. That last case checks that `app.search` itself is not trimmed. `header("dev")` should give "== search: dev ==". A screen-level test could type two terms in turn and check that the second output matches a fresh single-term search. That confirms `setText` replacing the text really does reset the filter.

@@ -25,17 +25,49 @@
  * Not a test: the app's host here. The README's start command runs it by name to open the launcher
  * activity for -Dapp.usertype, type -Dapp.search if given, and print what the screen shows. The tests
  * use its helpers.
+ * <p>
+ * -Dapp.searches takes further search texts separated by ";", typed one after another into the same
+ * screen, so several searches need only one start and one wait for the event server. Blank parts are
+ * skipped. When more than one search is typed in all (app.search counting first), each one's screen is
+ * printed under a header line naming it; with a single search or none the output is as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** Separates the search texts in -Dapp.searches. */
+    private static final String SEARCH_SEPARATOR = ";";
+
     @Test
     public void run() {
         Vocubalery screen = open(System.getProperty("app.usertype"));
-        String search = System.getProperty("app.search", "");
+        List<String> searches = searches(System.getProperty("app.search", ""),
+                System.getProperty("app.searches", ""));
+        if (searches.size() <= 1) {
+            for (String search : searches) {
+                type(screen, search);
+            }
+            System.out.println(shown(screen));
+            return;
+        }
+        for (String search : searches) {
+            type(screen, search);
+            System.out.println(header(search));
+            System.out.println(shown(screen));
+        }
+    }
+
+    /** The search texts to type in order: app.search as given, then each non-blank part of app.searches, trimmed. */
+    static List<String> searches(String search, String more) {
+        List<String> searches = new ArrayList<>();
         if (!search.isEmpty()) {
-            type(screen, search);
+            searches.add(search);
         }
-        System.out.println(shown(screen));
+        for (String part : more.split(SEARCH_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                searches.add(term);
+            }
+        }
+        return searches;
     }
 
     /** Starts the launcher activity and waits until the screen has both answers (at most 20 s). */
@@ -64,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The line printed above each search's screen when several searches are typed. */
+    static String header(String search) {
+        return "== search: " + search + " ==";
+    }
+
     /** The rows on screen, one "firstname | designation | mobile | email" line each, or the not-found text. */
     static String shown(Vocubalery screen) {
         if (screen.loader.getVisibility() == View.VISIBLE) {
